The provider can only produce the passcode for the current time step. A caller that wants to show the upcoming code before the countdown runs out, or compare the code for the step just before or after to allow for a skewed clock, has no way to ask for it. `getNextCode` also returns the current code despite its name. I want a public way to get the code for any step relative to now, while `getNextCode` keeps returning exactly what it returns today.

Right now `getCurrentCode` is the only path to a passcode. It rejects a null secret with "No account name", turns `System.currentTimeMillis()` into seconds through `TimeUtils.millisToSeconds`, asks `mTotpCounter.getValueAtTime` for the step, and passes that step to `computePin`. The public `getNextCode` just forwards to it, and its comment admits that it returns the code for the current step, not the following one. The step number never leaves the class, so a caller cannot ask for the neighbouring step. The only workaround is to rebuild the whole pipeline from `getSigningOracle`, a `PasscodeGenerator` and the counter.

I will add a public `getCodeAtStepOffset(String secret, int stepOffset)`. It does the same null check with the same message, works out the current step the same way, adds the offset, and hands the result to `computePin`. `getCurrentCode` then becomes a call with offset 0. That leaves one place where the clock is read and one copy of the null check. An offset relative to now fits the two use cases better than an absolute timestamp: the fragment that counts down wants "the next one", and a skew check wants "one either side". Callers should not have to know the interval to get there.

I will not change what `getNextCode` does. The verify dialog parses its result as the code it sends to the server, so switching it to the following step would break verification. Its comment will instead point to the new method with an offset of 1 for the truly following code. The comment on `getCurrentCode` that says only null is checked there becomes false, because the check moves into the new method, so I will reword it to say where the null check now happens.

For edge cases, a null secret still gives "No account name" and an empty one still gives "Null or empty secret" from `computePin`. A large negative offset could push the step below zero. I will reject that with an `OtpSourceException` ("Time step out of range") rather than sign a meaningless negative counter. The sum is done in long, so an int offset cannot overflow it.

As an example, take the default interval of 30 and a clock at 1,000,000,000 ms. The counter probably yields step 33333 for 1,000,000 seconds. Today `getNextCode(secret)` signs 33333, and it still does. With the new method, an offset of 1 signs 33334, -1 signs 33332, and 0 gives the same string as `getNextCode`. An offset of -40000 would give a negative step and throws. A test should check that offset 0 matches `getNextCode` for the same secret within one step. It should also check that offset 1 matches a `PasscodeGenerator` built from `getSigningOracle` at the counter's current value plus one, and that a null secret and an out-of-range offset both throw.

@@ -69,10 +69,26 @@
     }
 
     /**
-     * Returns the code for the current time step, not for the one after it.
+     * Returns the code for the current time step, not for the one after it. Use
+     * getCodeAtStepOffset with an offset of 1 for the code that follows the current one.
      */
     public String getNextCode(String accountName) throws OtpSourceException {
         return getCurrentCode(accountName);
+    }
+
+    /**
+     * Returns the code for the time step that lies stepOffset steps away from the current one:
+     * 0 gives the current code, 1 the one after it and -1 the one before it.
+     */
+    public String getCodeAtStepOffset(String secret, int stepOffset) throws OtpSourceException {
+        if (secret == null) {
+            throw new OtpSourceException("No account name");
+        }
+        long counter = this.mTotpCounter.getValueAtTime(TimeUtils.millisToSeconds(System.currentTimeMillis())) + stepOffset;
+        if (counter < 0) {
+            throw new OtpSourceException("Time step out of range");
+        }
+        return computePin(secret, counter);
     }
 
     public TotpCounter getTotpCounter() {
@@ -99,12 +115,9 @@
     }
 
     /**
-     * Only null is checked here; computePin rejects an empty string.
+     * Null is rejected by getCodeAtStepOffset; computePin rejects an empty string.
      */
     private String getCurrentCode(String secret) throws OtpSourceException {
-        if (secret == null) {
-            throw new OtpSourceException("No account name");
-        }
-        return computePin(secret, this.mTotpCounter.getValueAtTime(TimeUtils.millisToSeconds(System.currentTimeMillis())));
+        return getCodeAtStepOffset(secret, 0);
     }
 }
